Tapping an entry row by its title only works when that row is already laid out on screen. In a scrolling list, such as the Settings list the Settings tests walk row by row, rows below the fold are never bound. The tap then waits out its three seconds and fails, and its message lists only the texts that happen to be on screen. Tapping should bring an off-screen row of any list under the given view into reach and click it. When no row matches, the failure should list every row the lists hold.

Today `tap` polls `find(root, string(title))` through `AppDriver.waitFor` for up to 3000 ms. `find` walks the view tree from the root. It returns the first `BgerBaseEntryLayout` whose shown texts, gathered by `collect`, contain the title. If nothing matches in time, it collects every shown text under the root and throws an `AssertionError` of the form "no row <title> among <texts>". `entry` is the same step on the User tab's view, followed by `AppDriver.follow`.

That walk only ever sees children that exist in the view tree. A plain scroll container keeps all its children attached, so its rows are found whether or not they fit on screen. A `RecyclerView` is different: it binds views only for the positions that fit its height. The Settings tests pass `settings.recyclerView` straight to `tap` and loop over a whole array of row titles, so the field is probably such a list. Any title whose position lies past the visible window has no view at all, and waiting cannot change that, because nothing scrolls the list. Whether a Settings test passes therefore depends on the screen size Robolectric happens to lay the list out at, not on what the screen offers.

Take a hypothetical list of twelve rows of which the first eight fit, and ask for the tenth row's title. Under the present lines `find` returns null on every poll. After 3000 ms the error reads "no row <tenth title> among [<texts of rows one to eight>]". It even suggests the row is missing from the screen, when it is only scrolled away. Under the new lines, the first poll that misses in the bound rows scrolls the list position by position. Once position nine or so is laid out, the tenth row is bound, `find` on the list returns it, and the tap clicks it.

I keep the existing `find` as the first attempt and add a fallback in the same polled condition. The condition first looks for the row as it is, then scrolls each list under the root through its adapter positions until the row turns up. Keeping the plain lookup first means a visible row is clicked exactly as today, with no scrolling and no relayout. That matters for the User tab and the other screens that already pass. The fallback sits inside the waited condition rather than after it, because a list whose adapter is still loading can have zero items on the first poll. Retrying the scroll on later polls covers the data arriving late.

To scroll I use `scrollToPosition` followed by a forced `measure` and `layout` at the list's current size and bounds, in a small helper. `scrollToPosition` alone only records a pending position and requests a layout. That layout would happen on a later frame, and in a Robolectric test it only happens once the main looper is idled. I could call `AppDriver.idle` after each position. But that ties the number of idle calls to the item count and to how often `waitFor` polls, which makes a long list slow and leaves the result resting on timing. Measuring with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()` and then laying out at the same left, top, right and bottom lays the list out at once and binds the rows around the requested position. `requestLayout` from the scroll has set the force-layout flag, so the measure pass runs and the layout pass follows.

Smooth scrolling is not an option: it animates over frames and needs the same idling. Scrolling by pixels would need row heights I do not know. Position-based scrolling through the adapter is the one thing every list can do with only what the list itself offers.

Finding the lists is a plain recursive walk like `find` and `collect`, collecting every `RecyclerView` under the root, the root included. That inclusion matters for the Settings tests, whose root is the list itself. A list with no adapter or no layout manager is skipped, since it has neither positions to walk nor a way to place rows. A list that has never been laid out has zero width and height. Measuring it at zero binds nothing, so it simply yields no row, which is the same outcome as today.

Scrolling leaves the list where the found row is, and the row is clicked there. For the Settings loop, the next `tap` starts with the plain lookup on whatever is bound now. If its row is elsewhere, the fallback walks from position zero again, so titles are found in any order.

The failure message should help rather than mislead. After the wait times out, I still collect the shown texts under the root as today. Then, for each list, I scroll through every position and add the texts of the bound rows that are not already in the list. No text is therefore added twice even though neighbouring positions bind overlapping rows. The message keeps its wording and its list form; it just names every row the lists hold. A wrong string resource then shows up as a title that is really not there. A row hidden below the fold no longer looks missing.

Nested lists inside list rows are gathered when their parent rows are bound at the moment of the walk. I do not chase rows of a nested list that only binds after the outer list scrolls. No screen these helpers drive shows such nesting, and chasing it would need a fresh walk after every outer step.

Nothing else in the file needs to move. `open`, `clickInDialog`, `dialogs`, `dialogShows` and `toastSays` do not deal with lists. `collect` keeps its `isShown` check, which is still right, because a row that scrolling has bound is shown. I add a short comment on `find` saying it only sees bound rows, and I update the comments on `tap` and `entry` so they say that a row under a list is scrolled into reach.

For callers nothing changes in signatures or names. `tap(user.getView(), R.string.my_coin)`, `entry(user, R.string.restore_my_data)` and `tap(settings.recyclerView, rows[i])` compile as before. They click the same view when it is already on screen, and a row that is off screen in a list now gets clicked instead of failing. The only import needed is `RecyclerView` from the androidx recyclerview package, which the app probably already depends on for its Settings list.

A test should pin down the case this exists for. It can tap, through `SettingsActivity`, a row whose position lies past what the list shows at the default test screen size, and assert the screen that row opens. It should also tap a row near the top after that, to check that a list left scrolled down still finds rows above it. A further check could tap a title that no row carries, expect the `AssertionError`, and confirm that its message names a row that sits below the fold.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import cn.calravel.hkbger.AppDriver;
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.ui.main_activity.MainActivity;
@@ -57,19 +58,24 @@
         return AppDriver.follow(from);
     }
 
-    /** Taps the User tab's entry row with this title (a BgerBaseEntryLayout) and follows the screen it opens. */
+    /** Taps the User tab's entry row with this title (a BgerBaseEntryLayout), scrolling a list to it if need be, and follows the screen it opens. */
     public static Activity entry(FragmentUser user, int title) {
         tap(user.getView(), title);
         return AppDriver.follow(user.getActivity());
     }
 
-    /** Taps the entry row (a BgerBaseEntryLayout) with this title under the view. */
+    /**
+     * Taps the entry row (a BgerBaseEntryLayout) with this title under the view. A row that a list under the view
+     * has not bound yet is brought in by scrolling the list through its positions.
+     */
     public static void tap(View root, int title) {
+        String text = string(title);
         View[] row = new View[1];
-        if (!AppDriver.waitFor(() -> (row[0] = find(root, string(title))) != null, 3000)) {
+        if (!AppDriver.waitFor(() -> (row[0] = find(root, text)) != null || (row[0] = scrollTo(root, text)) != null, 3000)) {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            throw new AssertionError("no row " + string(title) + " among " + texts);
+            for (RecyclerView list : lists(root)) listed(list, texts);
+            throw new AssertionError("no row " + text + " among " + texts);
         }
         row[0].performClick();
     }
@@ -87,6 +93,7 @@
         throw new AssertionError("no dialog with the view");
     }
 
+    /** The entry row with this title among the views laid out now; rows a list has not bound are not seen. */
     private static View find(View view, String title) {
         if (view instanceof BgerBaseEntryLayout) {
             List<String> texts = new ArrayList<>();
@@ -96,6 +103,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each list under the view through its positions until a row with this title is bound; that row, or null. */
+    private static View scrollTo(View root, String title) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                layOut(list, i);
+                View found = find(list, title);
                 if (found != null) return found;
             }
         }
@@ -120,6 +141,20 @@
         }
     }
 
+    /** The lists under the view, the view itself included. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        gather(view, found);
+        return found;
+    }
+
+    private static void gather(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gather(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** Waits until a showing dialog contains the string resource's text. */
     public static boolean dialogShows(int res) {
         String s = RuntimeEnvironment.getApplication().getString(res);
@@ -132,6 +167,27 @@
         return AppDriver.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), 4000);
     }
 
+    /** Adds the texts of every row of the list, scrolling it through, each text once. */
+    private static void listed(RecyclerView list, List<String> texts) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            layOut(list, i);
+            List<String> bound = new ArrayList<>();
+            collect(list, bound);
+            for (String t : bound) {
+                if (!texts.contains(t)) texts.add(t);
+            }
+        }
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so the rows around the position are bound. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static String string(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
